The GET, form POST, JSON POST and form PUT calls each carry their own copy of client setup, session cookie, error handling and cleanup, and the copies have drifted. A form POST lets an exception from the saved-session lookup escape to its caller, PUT requests are logged as post, and the GET success line puts the reply data in the wrong slot. All four should follow one request flow. A failed lookup during a form POST should give an empty result, and log lines should name the right verb. Results, headers and status codes otherwise stay as today.

The request methods all want the same exchange: a client with the two timeouts, the session cookie, a call to executeRequest, and a shutdown at the end. Today each method spells this out for itself. The copies are long enough that small differences between them are hard to notice, and some of those differences are mistakes rather than decisions.

The most serious difference is in post. It adds the Cookie header before its try block, while rawGet, postString and put do so inside theirs. If MySharePreferenceHelper.getSessionId() throws, three of the methods catch the exception and return their usual failure value, but post passes it straight to the caller. The client has already been constructed by then, and the finally block that shuts it down is never reached.

That branch only runs while sessionId is null, but it is not a corner that never happens. HttpService sets HttpConnection.sessionId to null itself, and it uses post for login, registration and several other calls. Whether getSessionId can really throw depends on the helper, which I would still have to check. Either way, the other methods already treat this lookup as part of the guarded work, and post should agree with them.

The second difference is in the log text. put was evidently written from post and kept its messages, and its own Javadoc admits that PUT failures appear under the word post. Take a PUT to some url U whose connection attempt times out with the message "timed out". Today the warning reads "post U failed . timed out" and the result carries -1. With the verb passed in properly, it reads "put U failed . timed out", and the result still carries -1.

The third is in rawGet. Its success message has three placeholders but receives only two arguments, the url and the data. For url U and data [1], the first line today reads "rawGet U succeed in [1] .", and the second line ends in a literal pair of braces. Dropping the stray slot gives "rawGet U succeed ." followed by [1] on the next line, which is the shape the other methods already use.

I could fix these three spots where they stand, but the cause would remain. The next change to timeouts, cookies or cleanup would again have to be made four times. So I prefer to move the exchange into a single private method, send, which takes a prepared request, builds the client, attaches the session, calls executeRequest and shuts the client down in its own finally. It lets exceptions through, because the public methods do not agree on what a failure returns.

That disagreement has to survive. rawGet starts from a null result and returns null on any exception, and HttpService returns that value directly. The POST and PUT methods start from an empty HttpResult and return it instead. Making rawGet return an empty result would look tidier, but callers may well test for null, so rawGet keeps its own small try and catch around send.

post and put differ only in the request object and the word in the log, so they become one-line calls to a shared sendForm. postString keeps its own body, since it builds a StringEntity and adds the application/json header. Forcing it through sendForm would need a second body parameter that one caller or the other always leaves empty, and I do not think that is an improvement.

The construction of HttpPost and HttpPut stays outside any try. A malformed url throws from those constructors today and reaches the caller, and because the new request is an argument evaluated before sendForm starts, it still does. Building the UrlEncodedFormEntity, by contrast, happens inside the try today. I therefore build it inside sendForm rather than in post and put, so a list that cannot be encoded still ends in an empty result.

The four catch clauses reduce to two rules. ClientProtocolException and ConnectTimeoutException are both kinds of IOException, and all three clauses log the same warning; only the connect timeout also sets -1. Everything else is logged as an error with its stack trace. A recordFailure method with two instanceof checks expresses exactly that. A socket read timeout is an IOException but not a ConnectTimeoutException, so it keeps its warning and does not gain the -1. The ClientProtocolException import then has no use left and goes.

One header difference is deliberate enough to leave alone. rawGet does not call setHeaders, so GET requests carry neither click-time nor Connection: close. If I put setHeaders into send, every GET would start sending both, and the server might react to that. I keep the call in sendForm and postString, outside send, so each kind of request carries the same headers as before. For post, click-time is now set ahead of Cookie, which should not matter to any server.

A few smaller effects follow from sharing the path. post has no log line in its saved-session branch, while the others do, so it gains that marker. The client is now shut down before the success line is logged instead of after it. That is safe because executeRequest has already turned the reply into an HttpResult by the time it returns. The null check on client disappears, since the variable is assigned by a constructor call just before the try.

Some comments have to follow the code. The class description says each public method builds its own client, which becomes the job of send, and the remark in setHeaders about the client each method creates has the same problem. The sentence in the put documentation about its log lines saying post becomes false and is replaced. The explanation of when the saved session is read moves to attachSession, together with the lookup it describes.

Tests should pin the points where the methods agree and where they differ. With sessionId null and a session lookup that throws, post should return an empty result just as postString and put do, while rawGet returns null. A connect timeout should give -1 from the three sending methods, and a refused connection should not. A malformed url should still throw from all four. Against a local server I would also check that a GET arrives without click-time, that a PUT arrives with it, and that a null parameter list sends no form body.

@@ -1,8 +1,8 @@
 /*
  * Sends GET, form POST, JSON POST and form PUT requests with Apache HttpClient and turns each JSON
- * reply into an HttpResult. Each public method builds a fresh client with 30-second timeouts,
- * attaches the stored session cookie, delegates to executeRequest and shuts the client down in
- * finally. executeRequest reads the body only on HTTP 200, copies its data, status_code and error
+ * reply into an HttpResult. Every public method goes through send, which builds a fresh client with
+ * 30-second timeouts, attaches the stored session cookie, delegates to executeRequest and shuts the
+ * client down. executeRequest reads the body only on HTTP 200, copies its data, status_code and error
  * fields, and refreshes the shared static sessionId from any sessionid cookie, also saving it
  * through MySharePreferenceHelper. The public methods catch exceptions: rawGet then returns null,
  * while the others return an empty HttpResult.
@@ -24,8 +24,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -79,33 +79,14 @@
 	 */
 	public static HttpResult rawGet(String url) {
 
-		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
-		DefaultHttpClient client = new DefaultHttpClient(params);
 		HttpResult result = null;
 		HttpGet get = new HttpGet(url);
 
 		try {
-			// The saved value is read from preferences only while sessionId is null; after that,
-			// the in-memory value is reused without another lookup.
-			if(sessionId != null){
-				get.addHeader("Cookie",sessionId);
-				Log.e("sessionId", ":set");
-			}else{
-				sessionId = MySharePreferenceHelper.getSessionId();
-				get.addHeader("Cookie", sessionId);
-				Log.e("sessionId", ":is  null   null ~~~~~~~~~~~~~~~~~~~~~~");
-			}
-			result = executeRequest(client, get);
-			LOG.info("rawGet {} succeed in {} .\n\t {}", url, result.getData());
+			result = send(get);
+			LOG.info("rawGet {} succeed .\n\t {}", url, result.getData());
 		} catch (Exception e) {
 			LOG.error("rawGet failed : {} .", url, e);
-		} finally {
-			// Each call creates its own client, so shutting down its connection manager here
-			// releases that call's connection.
-			if (client != null)
-				client.getConnectionManager().shutdown();
 		}
 		return result;
 	}
@@ -164,50 +145,65 @@
 	}
 
 	/**
-	 * Form-encodes params as UTF-8, and a null list sends no body. On any caught exception it
-	 * returns the initial empty HttpResult, whose status code is -1 only after a connect timeout.
-	 */
-	public static HttpResult post(String url, List<NameValuePair> params) {
-		HttpParams httpParamss = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParamss, CONN_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParamss, SOCKET_TIMEOUT);
-
-		DefaultHttpClient client = new DefaultHttpClient(httpParamss);
-		HttpResult result = new HttpResult();
-
-		HttpPost post = new HttpPost(url);
+	 * Runs one exchange on a client of its own. Every exception propagates, because the public
+	 * methods differ in what they return after a failure.
+	 */
+	private static HttpResult send(HttpRequestBase request) throws Exception {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONN_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+
+		DefaultHttpClient client = new DefaultHttpClient(params);
+		try {
+			attachSession(request);
+			return executeRequest(client, request);
+		} finally {
+			// Each call creates its own client, so shutting down its connection manager here
+			// releases that call's connection.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * The saved value is read from preferences only while sessionId is null; after that, the
+	 * in-memory value is reused without another lookup.
+	 */
+	private static void attachSession(HttpRequestBase request) {
 		if(sessionId != null){
-			post.addHeader("Cookie",sessionId);
 			Log.e("sessionId", ":set");
 		}else{
 			sessionId = MySharePreferenceHelper.getSessionId();
-			post.addHeader("Cookie", sessionId);
-		}
-		setHeaders(post);
-		try {
-
+			Log.e("sessionId", ":is  null   null ~~~~~~~~~~~~~~~~~~~~~~");
+		}
+		request.addHeader("Cookie", sessionId);
+	}
+
+	/**
+	 * Shared by post and put; label is the verb and url as they appear in the log lines.
+	 */
+	private static HttpResult sendForm(String label, HttpEntityEnclosingRequestBase request,
+			List<NameValuePair> params) {
+		HttpResult result = new HttpResult();
+		setHeaders(request);
+		try {
 			if (params != null) {
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
-						ENCODING);
-				post.setEntity(entity);
+				request.setEntity(new UrlEncodedFormEntity(params, ENCODING));
 			}
 
-			result = executeRequest(client, post);
-			LOG.info("post {} succeed .\n\t {}", url, result.getData());
-		} catch (ClientProtocolException e) {
-			LOG.warn("post {} failed . {}", url, e.getMessage());
-		} catch (ConnectTimeoutException e) {
-			LOG.warn("post {} failed . {}", url, e.getMessage());
-			result.setStatusCode(-1);
-		} catch (IOException e) {
-			LOG.warn("post {} failed . {}", url, e.getMessage());
+			result = send(request);
+			LOG.info("{} succeed .\n\t {}", label, result.getData());
 		} catch (Exception e) {
-			LOG.error("post {} failed .", url, e);
-		} finally {
-			if (client != null)
-				client.getConnectionManager().shutdown();
-		}
-		return result;
+			recordFailure(label, result, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Form-encodes params as UTF-8, and a null list sends no body. On any caught exception it
+	 * returns the initial empty HttpResult, whose status code is -1 only after a connect timeout.
+	 */
+	public static HttpResult post(String url, List<NameValuePair> params) {
+		return sendForm("post " + url, new HttpPost(url), params);
 	}
 
 	/**
@@ -215,25 +211,11 @@
 	 * there is neither a body nor that header.
 	 */
 	public static HttpResult postString(String url, String params) {
-		HttpParams httpParamss = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParamss, CONN_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParamss, SOCKET_TIMEOUT);
-
-		DefaultHttpClient client = new DefaultHttpClient(httpParamss);
 		HttpResult result = new HttpResult();
 
 		HttpPost post = new HttpPost(url);
 		setHeaders(post);
 		try {
-			if(sessionId != null){
-				post.addHeader("Cookie",sessionId);
-				Log.e("sessionId", ":set");
-			}else{
-				Log.e("sessionId", ":is  null   null ~~~~~~~~~~~~~~~~~~~~~~");
-				sessionId = MySharePreferenceHelper.getSessionId();
-				post.addHeader("Cookie", sessionId);
-			}
-
 			if (params != null) {
 				StringEntity entity = new StringEntity(params,
 						ENCODING);
@@ -241,69 +223,19 @@
 				post.setEntity(entity);
 			}
 
-			result = executeRequest(client, post);
+			result = send(post);
 			LOG.info("post {} succeed .\n\t {}", url, result.getData());
-		} catch (ClientProtocolException e) {
-			LOG.warn("post {} failed . {}", url, e.getMessage());
-		} catch (ConnectTimeoutException e) {
-			LOG.warn("post {} failed . {}", url, e.getMessage());
-			result.setStatusCode(-1);
-		} catch (IOException e) {
-			LOG.warn("post {} failed . {}", url, e.getMessage());
 		} catch (Exception e) {
-			LOG.error("post {} failed .", url, e);
-		} finally {
-			if (client != null)
-				client.getConnectionManager().shutdown();
-		}
-		return result;
-	}
-
-	/**
-	 * Same flow as post but with the PUT method; its log lines say post, so PUT failures appear
-	 * under that word.
+			recordFailure("post " + url, result, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Same flow as post but with the PUT method; its log lines say put.
 	 */
 	public static HttpResult put(String url, List<NameValuePair> params) {
-		HttpParams httpParamss = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParamss, CONN_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParamss, SOCKET_TIMEOUT);
-
-		DefaultHttpClient client = new DefaultHttpClient(httpParamss);
-		HttpResult result = new HttpResult();
-
-		HttpPut put = new HttpPut(url);
-		setHeaders(put);
-		try {
-			if(sessionId != null){
-				put.addHeader("Cookie",sessionId);
-				Log.e("sessionId", ":set");
-			}else{
-				sessionId = MySharePreferenceHelper.getSessionId();
-				put.addHeader("Cookie", sessionId);
-				Log.e("sessionId", ":is  null   null ~~~~~~~~~~~~~~~~~~~~~~");
-			}
-			if (params != null) {
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
-						ENCODING);
-				put.setEntity(entity);
-			}
-
-			result = executeRequest(client, put);
-			LOG.info("post {} succeed .\n\t {}", url, result.getData());
-		} catch (ClientProtocolException e) {
-			LOG.warn("post {} failed . {}", url, e.getMessage());
-		} catch (ConnectTimeoutException e) {
-			LOG.warn("post {} failed . {}", url, e.getMessage());
-			result.setStatusCode(-1);
-		} catch (IOException e) {
-			LOG.warn("post {} failed . {}", url, e.getMessage());
-		} catch (Exception e) {
-			LOG.error("post {} failed .", url, e);
-		} finally {
-			if (client != null)
-				client.getConnectionManager().shutdown();
-		}
-		return result;
+		return sendForm("put " + url, new HttpPut(url), params);
 	}
 
 	/**
@@ -316,7 +248,23 @@
 				String.valueOf(System.currentTimeMillis() - serverTimeInterval));
 
 		// Asks the server to close the connection after the reply, matching the one-use client
-		// each method creates.
+		// that send creates.
 		request.setHeader("Connection", "close");
 	}
+
+	/**
+	 * Only a connect timeout touches result, setting its status code to -1. Every IOException,
+	 * that timeout included, is logged as a warning; anything else is logged as an error with
+	 * its stack trace.
+	 */
+	private static void recordFailure(String label, HttpResult result, Exception e) {
+		if (e instanceof ConnectTimeoutException) {
+			result.setStatusCode(-1);
+		}
+		if (e instanceof IOException) {
+			LOG.warn("{} failed . {}", label, e.getMessage());
+		} else {
+			LOG.error("{} failed .", label, e);
+		}
+	}
 }
